The survey activity tests only ever run with member "m7" and a service that pays 25 points, so nothing shows that the member id and the points really come from the intent and the service rather than being fixed. Load errors are checked only for code -2, and back is only checked before anything has loaded. The end-page cases check points and status but not the transaction id, and the unregister case never checks that the activity actually closes. The coverage should pin these behaviours down so that regressions in them fail a test.

The test class drives the survey activity against a local survey service. Every launch goes through one helper that builds the intent with a key, the member id "m7" and layout type 1, sets a calling activity before onCreate, and returns the set-up activity. The service field is built once with the key "KEY1" and the value 25, and the comment on it says that the 25 comes back as the points in the completion result.

The weakness is that every scenario uses the same constants. If the activity ignored the member_id extra and always asked for "m7", or if it paid out a fixed 25 instead of the number in the service answer, every test would still pass. The completion test asserts 25 points against a service configured with 25, so the value it reads is indistinguishable from a constant. The same goes for the survey URL: it ends in "/survey/m7" only because the intent always says "m7".

The other gaps are narrower. The error test feeds the four-argument onReceivedError with code -2 and checks that the main WebView moves to the bundled no-internet page, but a check like "if code is -2" inside the activity would satisfy it just as well as a general error handler. The back test presses back immediately after launch, before the survey URL has even been loaded, so it does not cover the common case of a user leaving a survey they have started. The end-page loop checks result code, points and status but not "txid", even though these pages are the no-reward paths and a stray transaction there would matter to the caller. The unregister test checks the result code and the "extras" string but never that the activity finishes, which the other end pages do check.

For the member id, I give the launch helper a second form that takes the member id, and keep the one-argument launch delegating to it with "m7". Every existing test keeps calling launch(key) and gets exactly today's intent, so nothing about them changes. The alternative of adding a member-id field or a parameter to every call would touch every test for no benefit. The header comment says launch builds the activity with a key and member id, which stays true.

With that, a new test launches with "m9" and waits for the main WebView to load service.base() plus "/survey/m9". Under the present helper that URL could not be produced at all; under the new one the activity gets "m9" in its intent and, if it passes it through, asks for that survey. The test then finishes the page "/complete/m9" and expects the activity to finish with RESULT_OK, 25 points and status "complete". The stand-in service is probably member-agnostic for registration and completion, so I keep the expectations to what the existing completion test already shows and do not assert the transaction id or the unsubscribe URL for the new member, since I would only be guessing whether those depend on it.

For the points, a second test builds its own SurveyService with "KEY1" and 40, starts it, and points the "obrirex.host" property at it, overriding what setUp set. That mirrors how setUp already wires the activity to a service, so it needs no new machinery. It waits for other.base() plus "/survey/m7", finishes "/complete/m7" on that base, and expects 40 points and status "complete". Today a hard-coded 25 would pass the existing test; with this one it fails because the expected value is 40. The second service is stopped in a finally block so a failing assertion does not leave it running; the default service is still stopped by tearDown as before. The field comment about 25 stays correct because the default service is unchanged.

I considered making the service points a parameter of the existing completion test instead, but that test also checks the unsubscribe URL and "TX1", which are tied to the default service, and splitting it would weaken what it pins down. A separate test keeps that one intact and adds the independent check.

For load errors, a new test runs a fresh activity for each of the codes -2, -6 and -8. Each waits for the survey page to load first, so the error arrives in the state a real user would hit it, then calls onReceivedError with that code and asserts the last loaded URL is "file:///android_asset/nointernet.html". For -2 this repeats what the existing test shows for an unknown key; for -6 and -8 it is new, and an activity that only handled -2 would leave the survey URL as the last loaded one and fail. I keep the unknown-key test as it is, since its point is the service message through loadDataWithBaseURL.

For back, a new test waits until the survey URL is loaded and then calls onBackPressed, expecting the activity to be finishing with RESULT_CANCELED, exactly as the existing back test does right after launch. The existing comment says back finishes at once with no dialog, so the same expectation should hold mid-survey; if the activity ever started guarding back behind a confirmation once a survey is open, this test would say so.

The end-page loop gains an assertion that "txid" is null for each of quota_full, early_screen_out, no_surveys and thankyou, and its comment now says each case expects 0 points and no transaction. That needs assertNull, which is the one new import. The loop still creates a fresh activity per case and keeps every existing check.

The unregister test gets an assertion that the activity is finishing after the page, matching the end-page loop. It already waits for surveyData before finishing the page and checks RESULT_OK and "{}" for extras; the new line only adds the finish check after those.

Edge cases: the lambdas inside the error-code loop capture the loop-local activity, which is effectively final per iteration, so they compile. In the points test the waitFor lambda captures other, also effectively final. The system property is overwritten by the next setUp, so the override does not leak into later tests. None of the new tests calls onResp directly, so they do not depend on the format of the completion answer beyond what finishPage already exercises.

Nothing in the activity or the service changes; the only behaviour visible to other code is the extra launch overload, which is private to the test class. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,11 @@
     }
 
     private MphActivity launch(String key) {
-        Intent intent = new Intent().putExtra("key", key).putExtra("member_id", "m7").putExtra("layout_type", 1);
+        return launch(key, "m7");
+    }
+
+    private MphActivity launch(String key, String memberId) {
+        Intent intent = new Intent().putExtra("key", key).putExtra("member_id", memberId).putExtra("layout_type", 1);
         // The calling activity is set before setup() runs onCreate, so the activity already sees a
         // caller while it is being created.
         ActivityController<MphActivity> controller = Robolectric.buildActivity(MphActivity.class, intent);
@@ -103,6 +108,38 @@
     }
 
     @Test
+    public void memberIdFromTheIntentSelectsSurveyAndCompletionPages() throws Exception {
+        // A member other than m7 gets its own survey URL and finishes on its own completion page.
+        MphActivity activity = launch("KEY1", "m9");
+        String survey = service.base() + "/survey/m9";
+        waitFor(() -> survey.equals(shadowOf(activity.mainWebView).getLastLoadedUrl()));
+        finishPage(activity.mainWebView, service.base() + "/complete/m9");
+        waitFor(activity::isFinishing);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(25, shadow.getResultIntent().getIntExtra("points", -1));
+        assertEquals("complete", shadow.getResultIntent().getStringExtra("status"));
+    }
+
+    @Test
+    public void completionPointsFollowTheServiceAnswer() throws Exception {
+        // A service configured with 40 points must yield 40, so the points cannot be a constant.
+        SurveyService other = new SurveyService("KEY1", 40);
+        System.setProperty("obrirex.host", other.start());
+        try {
+            MphActivity activity = launch("KEY1");
+            waitFor(() -> (other.base() + "/survey/m7").equals(shadowOf(activity.mainWebView).getLastLoadedUrl()));
+            finishPage(activity.mainWebView, other.base() + "/complete/m7");
+            waitFor(activity::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(40, shadowOf(activity).getResultIntent().getIntExtra("points", -1));
+            assertEquals("complete", shadowOf(activity).getResultIntent().getStringExtra("status"));
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
     public void aCompletionAnswerWithoutTransactionShowsTheCloseButtonAgain() throws Exception {
         MphActivity activity = launch("KEY1");
         // Without the 3 s idle, the close button is still INVISIBLE right after the completion
@@ -134,12 +171,13 @@
         finishPage(activity.mainWebView, service.base() + "/register/unregister");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("{}", shadowOf(activity).getResultIntent().getStringExtra("extras"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void endPagesReturnTheirStatusWithoutPoints() throws Exception {
         // Each pair is an end page and the status it should return; "thankyou" returns no status.
-        // Every case uses a fresh activity and expects 0 points.
+        // Every case uses a fresh activity and expects 0 points and no transaction.
         String[][] cases = {{"quota_full", "quotafull"}, {"early_screen_out", "screenout"}, {"no_surveys", "no_surveys"}, {"thankyou", null}};
         for (String[] c : cases) {
             MphActivity activity = launch("KEY1");
@@ -148,6 +186,7 @@
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("points", -1));
             assertEquals(c[1], shadowOf(activity).getResultIntent().getStringExtra("status"));
+            assertNull(shadowOf(activity).getResultIntent().getStringExtra("txid"));
         }
     }
 
@@ -164,6 +203,19 @@
     }
 
     @Test
+    public void everyLoadErrorCodeShowsNoInternetPage() throws Exception {
+        // Whatever the error code, a load error after the survey has opened switches the main
+        // WebView to the bundled no-internet page; each code uses a fresh activity.
+        int[] codes = {-2, -6, -8};
+        for (int code : codes) {
+            MphActivity activity = launch("KEY1");
+            waitFor(() -> (service.base() + "/survey/m7").equals(shadowOf(activity.mainWebView).getLastLoadedUrl()));
+            shadowOf(activity.mainWebView).getWebViewClient().onReceivedError(activity.mainWebView, code, "error " + code, "x");
+            assertEquals("file:///android_asset/nointernet.html", shadowOf(activity.mainWebView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void backCancels() {
         MphActivity activity = launch("KEY1");
         // Back finishes at once with RESULT_CANCELED and no dialog.
@@ -171,4 +223,14 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void backAfterTheSurveyHasOpenedStillCancels() throws Exception {
+        MphActivity activity = launch("KEY1");
+        // Once the survey is showing, back still finishes at once with RESULT_CANCELED.
+        waitFor(() -> (service.base() + "/survey/m7").equals(shadowOf(activity.mainWebView).getLastLoadedUrl()));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
